The test pairing helper always taps the first row of the paired-device list when it connects. That only works while the stand-in is the only bonded device. The bonded set is built from a HashSet, so with any other device bonded the list order is arbitrary. A connect could then pick the wrong device, and the test might still pass or fail for unrelated reasons. Tests should be able to bond other devices next to the stand-in, or pair it under another address. Connect must then choose the stand-in's own row, and fail with a clear message when that row, or the device list itself, is missing.

Today `pair` does three things in one go. It grants the Bluetooth permissions, switches the shadow adapter on, and creates a remote device at the fixed `ADDRESS`. It names that device "Tuner " plus the protocol, marks it bonded, and merges it into the adapter's bonded devices. Then it attaches the stand-in to the RFCOMM socket. `connect` taps "Connect", takes the next started activity for result, and builds `DeviceListActivity` from that intent. It then clicks position 0 of `R.id.paired_devices` and feeds the list's result back to the app.

The weak spot is the hard-coded position 0 together with how the bonded set is built. `pair` copies `adapter.getBondedDevices()` into a `HashSet`, adds the stand-in and hands the set back. A HashSet has no stable order, so the device list probably shows the devices in whatever order the set yields. With the stand-in alone, position 0 is the stand-in and everything works. With a second bonded device, position 0 may be that other device.

Such a device can be left over from an earlier step, or bonded on purpose to mimic a phone that already knows a headset. That is exactly the case a real user has, and it is a case the tests cannot cover today. Worse, the class comment says Robolectric hands every caller the same socket. So a wrong pick may still end up talking to the stand-in, and a test would not notice that the app connected to the wrong entry.

A second gap sits in the same method. If tapping "Connect" does not start an activity for result, `pick` is null and the next line throws a bare NullPointerException on `pick.intent`. If the device list does not finish with `RESULT_OK`, the result is passed on anyway. The only symptom is then a frame count shortfall from `waitForFrames` ten seconds later, which points at the link rather than at the pick.

What I want is a helper that can bond devices other than the stand-in, can pair the stand-in under an address of the test's choosing, and makes `connect` choose the row that really belongs to the stand-in. Every call that exists today is `pair(tuner)` and `connect(app, tuner)`, so both must keep their meaning. They become thin overloads that pass `ADDRESS` on, and a plain single-device test behaves as it does now.

The bonding steps are shared by the stand-in and by any other device, so I move them into one private `bond(name, address)`. It grants the permissions, enables the adapter, creates the device, names it, marks it bonded and merges it into the bonded set. `pair(tuner, address)` calls it with "Tuner " plus the protocol, then opens the RFCOMM socket and attaches the stand-in exactly as before. A new public `bystander(name, address)` calls only `bond`, with no socket. Tests need that name to bond other devices, which is why it is public.

Because `bond` always starts from the current bonded set, calling `pair` and `bystander` in either order leaves both devices bonded. Granting permissions and enabling the adapter twice is harmless. I deliberately do not add a second stand-in on a second socket. The comment says the socket is shared, so two stand-ins would probably end up on the same streams. One stand-in plus any number of plain bonded devices is what the helper can honestly offer.

For choosing the row I considered matching the device name only, since the stand-in is named "Tuner " plus the protocol. Name matching alone is fragile, though. "Tuner Neptune" is a prefix of "Tuner NeptuneRTP", and a bystander could be given a similar name. The address is unique per device, and `getRemoteDevice` only accepts the canonical upper-case form, so a plain `contains` on the address is safe.

The rows of the device list probably show name and address on separate lines, as is common for such lists, but I do not want to depend on that. So the new `rowOf` first looks for a row whose text contains the address. Only if none does, it looks for a row with a line equal to the full stand-in name, compared whole after splitting on newlines so "Tuner Neptune" does not match "Tuner NeptuneRTP". If neither is found it throws an AssertionError that lists every shown row. A failing test then says what the list actually offered.

To read a row I use the adapter's view for that position. If the view is a TextView I take its text, otherwise I fall back to `String.valueOf(getItem(i))`. That covers both a simple ArrayAdapter of strings and a custom row. The click then uses the found index for both position and id, as the old call used 0 for both. The view passed along is the adapter's view at that index.

Around the pick I add the two checks the old code lacked. A null `pick` fails with "Connect did not open the device list". A result code other than `Activity.RESULT_OK` fails with the code in the message before anything is handed to the app. The device list probably sets `RESULT_OK` when a row is clicked, and the current flow only works if it does. So this turns a late, vague timeout into an early, precise failure without refusing anything that works today. `waitForFrames` and its 50-frame margin stay as they are.

Two examples. Take a test that only calls `pair(tuner)` for "NeptuneRTP" and then `connect(app, tuner)`. The list has one row, probably "Tuner NeptuneRTP" with "00:12:6F:00:7E:01". The old code clicks row 0. The new code finds "00:12:6F:00:7E:01" in row 0 and clicks row 0 too, so nothing changes for today's callers. Now add `bystander("Headset", "00:11:22:33:44:55")`. The list has two rows in HashSet order, and if the headset comes first the old code clicks it. The new code still finds the stand-in's address, say in row 1, and clicks row 1. If the stand-in was never paired, the new code reports both missing name and address and the rows that were shown, instead of connecting to the headset.

New imports are `android.view.View` for reading rows and `java.util.ArrayList` and `java.util.List` for collecting the row texts. `Arrays` is already imported and serves the line split. The class comment's last sentence says connect "picks the stand-in in the list". That stays true, but I sharpen it to say the row is found by address or name and mention bystanders, so the comment describes the new guarantee.

A test built on this should bond one or two bystanders before or after `pair`, connect, and then check that the app shows the stand-in's name or data. That pins down that the chosen row does not depend on set order. A second test can pair the stand-in under a custom address and connect with that same address. A third can call `connect` without pairing and expect the AssertionError that lists the rows.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
+import android.view.View;
 import android.preference.ListPreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,7 +42,8 @@
  * the stand-in shows up as a paired device (so DeviceListActivity lists it), and it is attached to
  * the RFCOMM socket that TunerBluetoothCom will open (Robolectric hands every caller the same one).
  * buyAndChoose unlocks a protocol as a user does (purchase recorded with the billing stand-in,
- * bought in the store, chosen in Setup); connect taps Connect and picks the stand-in in the list.
+ * bought in the store, chosen in Setup); connect taps Connect and picks the stand-in's own row in the
+ * list, found by its address or name, so other bonded devices (see bystander) never get picked instead.
  */
 public final class TunerPairing {
 
@@ -49,17 +53,33 @@
     }
 
     public static BluetoothDevice pair(TunerStandIn tuner) throws Exception {
+        return pair(tuner, ADDRESS);
+    }
+
+    /** Pairs the stand-in under the given address; connect must then be given the same address. */
+    public static BluetoothDevice pair(TunerStandIn tuner, String address) throws Exception {
+        BluetoothDevice device = bond("Tuner " + tuner.protocol, address);
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        tuner.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        return device;
+    }
+
+    /** Bonds a device that is not the stand-in (no socket), as a phone already paired with a headset would have. */
+    public static BluetoothDevice bystander(String name, String address) {
+        return bond(name, address);
+    }
+
+    /** Switches the adapter on and adds a bonded device to those already bonded. */
+    private static BluetoothDevice bond(String name, String address) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("Tuner " + tuner.protocol);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
         bonded.add(device);
         shadowOf(adapter).setBondedDevices(bonded);
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        tuner.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
         return device;
     }
 
@@ -114,13 +134,54 @@
 
     /** Taps Connect in the drawer, picks the paired stand-in in the device list, waits for frames. */
     public static void connect(TunerView2 app, TunerStandIn tuner) throws InterruptedException {
+        connect(app, tuner, ADDRESS);
+    }
+
+    /** As connect, for a stand-in paired under the given address. */
+    public static void connect(TunerView2 app, TunerStandIn tuner, String address) throws InterruptedException {
         tap(app, "Connect");
         ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("Connect did not open the device list");
+        }
         DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
         ListView paired = devices.findViewById(R.id.paired_devices);
-        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+        int row = rowOf(paired, address, "Tuner " + tuner.protocol);
+        paired.performItemClick(paired.getAdapter().getView(row, null, paired), row, row);
+        if (shadowOf(devices).getResultCode() != Activity.RESULT_OK) {
+            throw new AssertionError("device list did not return the stand-in, result code " + shadowOf(devices).getResultCode());
+        }
         shadowOf(app).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
         waitForFrames(tuner, tuner.framesSent() + 50);
+    }
+
+    /** The row of the device list that shows the address or, failing that, a line equal to the name. */
+    private static int rowOf(ListView list, String address, String name) {
+        ListAdapter rows = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add(rowText(rows, i, list));
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(address)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (Arrays.asList(shown.get(i).split("\n")).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no paired device " + name + " (" + address + ") in the device list: " + shown);
+    }
+
+    /** The text a row of the device list shows. */
+    private static String rowText(ListAdapter rows, int i, ListView list) {
+        View row = rows.getView(i, null, list);
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        return String.valueOf(rows.getItem(i));
     }
 
     /** Taps the drawer row that shows the label, as the user does. */
